Full-screen mode on the report detail page is only half finished. Pressing system back while a video is full screen closes the whole report, when the student only wants to leave the video. The status and navigation bars stay over the landscape picture, and the screen can dim during playback. Back should leave full screen first and close the report only when nothing is full screen. Full screen should hide the system bars and keep the screen on, then restore the window as it was. A failure while closing must not block later full-screen requests.

The system back callback in `onCreate` is registered with `OnBackPressedCallback(true)`, and its body always does the same two things: it sends `NATIVE_CALL_JS_HANDLER_KEY_WEB_VIEW_DESTROY` to the page and calls `finish()`. It never asks whether a custom view is on screen. A student who goes full screen and then presses back, which is the usual way out of a full-screen video on Android, loses the whole report.

The second gap is in the window. When a custom view is shown, the code raises it above the page in `layoutFullscreen`, hides `tHead` and sets `requestedOrientation` to landscape, and it stops there. Nothing touches the system bars or the keep-screen-on flag. The video therefore shares a short landscape screen with the status and navigation bars, and the normal display timeout applies while the student watches without touching anything.

A third, smaller weakness is in `exitFullScreen`. `mViewCallback = null` sits inside the `try`, after `onCustomViewHidden()`. If that call throws, the exception is swallowed and the header and portrait orientation come back, but `mViewCallback` keeps its old value while `mView` is already null. The client is then half reset, and the next full-screen request is probably mistaken for a second view on top of an existing one. Since I am making the exit path carry more weight, I want it to finish cleanly every time.

For the back button, the decision needs one reliable answer to the question of whether a view is full screen. `JsWebChromeClient` already holds `mView`, and `exitFullScreen` clears it, so an `isFullScreen()` on the client that tests `mView != null` is the natural source. A separate boolean in the activity would be a second copy of the same fact, and it could drift when the web view closes full screen by itself.

To ask that question, the activity needs the client. The layout handler currently gets it by casting `provideBridgeWebView().webChromeClient` back to `JsWebChromeClient`, which works only after `onCreate` has installed it. I do not want to repeat that cast in the back callback and again in a focus callback. Holding the client in a private `mJsWebChromeClient` property and installing that instance removes the cast and the ordering rule that came with it. Creating it with the activity is safe because its constructor touches neither the binding nor the window.

I considered enabling and disabling the `OnBackPressedCallback` instead, with one callback for full screen and one for closing. That spreads the state across two more objects and makes the result depend on registration order. A single callback that checks `isFullScreen()`, leaves full screen and returns, or otherwise closes the page, is easier to follow. The destroy message and `finish()` are currently written twice, so they move into `closePage()`, which both the layout's back action and the system back button use.

Take a full-screen video and one press of back. Under the present lines the page receives the destroy message with `"{}"` and the activity finishes. Under the new lines `isFullScreen()` is true, so `exitFullScreen()` runs, the header returns, the orientation goes back to portrait and the report stays open. A second press finds `isFullScreen()` false and closes the page with the same message and the same `finish()` as today. When no view is full screen, the first press already behaves that way.

For the window I add a small private class, `FullScreenWindow`, rather than putting more state into the client. The client looks after the view and its callback, while this class looks after what the window had before. I use the `systemUiVisibility` flags on the decor view because they need no version branch and no further library. They are deprecated on newer Android versions, so the class carries a suppression for that warning. I set `SYSTEM_UI_FLAG_FULLSCREEN`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Without the last one, the first touch on the player would bring the navigation bar back.

I leave out the `LAYOUT_` variants on purpose. They lay content out as if the bars were already hidden, and the content would keep that layout whenever the bars showed again. Hiding the bars without them lets the layout grow into the free space. I also leave the display cutout mode alone, because drawing video under a notch is a separate choice.

Restoring matters as much as hiding. Writing 0 to `systemUiVisibility` on exit would wipe out flags the activity had set for its own look, such as dark status bar icons. If the decor view starts with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, the value is 8192. At present it stays 8192 throughout, with both bars visible. With the new code it becomes 12294 in full screen, which is 8192 plus 4, 2 and 4096 for the three flags, and it returns to 8192 on exit. If it starts at 0, it goes to 4102 and back to 0.

The keep-screen-on flag gets the same care. `enter()` records whether `FLAG_KEEP_SCREEN_ON` is already set before adding it, and `leave()` clears it only when it was not. Something else in the activity may want the screen on for the whole page, and full screen has no business switching that off.

System bars can return when another window takes focus, for example a dialog or the notification shade, or after another page has been opened and closed. I therefore override `onWindowFocusChanged` and hide the bars again when focus comes back and a view is still full screen. This reuses the saved value instead of reading the decor view again, so a second call cannot record the full-screen flags as the earlier state. When the view is not full screen, the method only calls through to the base class.

In `exitFullScreen`, the reset of `mViewCallback` moves to a `finally` block. I keep it after the callback rather than clearing it together with `mView`, so what the field holds during `onCustomViewHidden()` is the same as now. `leave()` runs after the `try`, so even a throwing callback cannot leave the bars hidden or the screen held on. With gesture navigation, sticky immersive mode may use the first edge swipe to reveal the bars, so the back action can need a second swipe. That is platform behaviour and I accept it.

Tests should pin down a few outcomes. Back during full screen keeps the activity open and sends no destroy message, and the next back sends it once and finishes. Entering and leaving full screen returns `systemUiVisibility` and the keep-screen-on flag to their starting values, including the case where the flag was already set. Regaining focus in full screen hides the bars again, and regaining it outside full screen changes nothing. Finally, after a callback that throws from `onCustomViewHidden()`, a new custom view can still be shown. The orientation change itself should be checked on a device, since it depends on how the activity is declared to handle configuration changes.

@@ -1,9 +1,11 @@
 /*
  * Shows a report's detail in a web page and sends it the report JSON left in IntentBigDataHolder
  * by the report list. The title bar takes the report's "name" field, and the page is given a
- * WebChromeClient that shows web video or other custom views full screen in landscape and returns
- * to portrait when they close. Both the layout's back action and the system back button first send
- * webViewDestroy to the page and then finish. Two calls from JavaScript store their JSON in
+ * WebChromeClient that shows web video or other custom views full screen in landscape, with the
+ * system bars hidden and the screen kept on, and returns to portrait when they close. The system
+ * back button leaves full screen first when a view is shown there; otherwise it acts like the
+ * layout's back action, which sends webViewDestroy to the page and then finishes.
+ * Two calls from JavaScript store their JSON in
  * IntentBigDataHolder and open the classroom-note or teaching-resource similar-questions page,
  * each passing the stored key.
  */
@@ -12,6 +14,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import androidx.activity.OnBackPressedCallback
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -46,20 +49,26 @@
     private var mJsonObject: JsonObject? = null
 
     /**
-     * Bound to the layout; exitFullScreen relies on onCreate having installed JsWebChromeClient,
-     * so the cast holds only after that.
+     * Window settings that go with full-screen mode; entered and left by mJsWebChromeClient.
+     */
+    private val mFullScreenWindow = FullScreenWindow()
+
+    /**
+     * The client installed on the web view. It owns the full-screen view, so the exit button, the
+     * system back button and window focus changes all ask this one instance.
+     */
+    private val mJsWebChromeClient = JsWebChromeClient()
+
+    /**
+     * Bound to the layout; the exit button leaves full screen and the back action closes the page.
      */
     private val handler = object : ReportDetailHandler {
         override fun exitFullScreen() {
-            (provideBridgeWebView().webChromeClient as JsWebChromeClient).exitFullScreen()
+            mJsWebChromeClient.exitFullScreen()
         }
 
         override fun onBack() {
-
-            // Lets the web page know it is being torn down before the activity closes;
-            // handleOnBackPressed repeats the same two steps.
-            callJsHandler(NATIVE_CALL_JS_HANDLER_KEY_WEB_VIEW_DESTROY, "{}")
-            finish()
+            closePage()
         }
     }
 
@@ -77,16 +86,19 @@
         // If the payload has no "name" field the safe calls give null and the title is left empty.
         binding.tvTitle.text = mJsonObject?.get("name")?.asString
 
-        // Must be set before any full-screen request arrives, since the handler's exitFullScreen
-        // casts this client back to JsWebChromeClient.
-        provideBridgeWebView().webChromeClient = JsWebChromeClient()
-
-        // Always enabled and tied to this activity's lifecycle, so system back sends
-        // webViewDestroy just as the layout's back action does.
+        // Must be set before any full-screen request arrives, or the web view has no client to
+        // show the custom view.
+        provideBridgeWebView().webChromeClient = mJsWebChromeClient
+
+        // Always enabled and tied to this activity's lifecycle. In full screen, system back only
+        // returns to the report; otherwise it closes the page as the layout's back action does.
         onBackPressedDispatcher.addCallback(this, object :OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                callJsHandler(NATIVE_CALL_JS_HANDLER_KEY_WEB_VIEW_DESTROY, "{}")
-                finish()
+                if (mJsWebChromeClient.isFullScreen()) {
+                    mJsWebChromeClient.exitFullScreen()
+                    return
+                }
+                closePage()
             }
         })
 
@@ -98,6 +110,25 @@
         // Sends the report JSON to the web page after the base class has finished its setup.
         callJsHandler(NATIVE_CALL_JS_HANDLER_KEY_LOAD_REPORT_DETAIL, mJsonObject!!)
 
+    }
+
+    /**
+     * The system bars can come back while another window, such as a dialog, has the focus, so they
+     * are hidden again when the focus returns and a view is still full screen.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && mJsWebChromeClient.isFullScreen()) {
+            mFullScreenWindow.hideSystemBars()
+        }
+    }
+
+    /**
+     * Lets the web page know it is being torn down before the activity closes.
+     */
+    private fun closePage() {
+        callJsHandler(NATIVE_CALL_JS_HANDLER_KEY_WEB_VIEW_DESTROY, "{}")
+        finish()
     }
 
     override fun provideBridgeWebView(): BridgeWebView {
@@ -159,6 +190,14 @@
 
             //将webview横屏
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            mFullScreenWindow.enter()
+        }
+
+        /**
+         * True from the moment a custom view is accepted until exitFullScreen removes it.
+         */
+        fun isFullScreen(): Boolean {
+            return mView != null
         }
 
         /**
@@ -180,17 +219,58 @@
             // Cleared before the callback, so any nested call to exitFullScreen stops at the guard
             // above.
             mView = null
-            // An exception from the callback is swallowed, so the header and portrait orientation
-            // are still restored.
+            // An exception from the callback is swallowed, so the header, the window settings and
+            // portrait orientation are still restored. The callback is dropped either way, so a
+            // failed close does not block the next full-screen request.
             try {
                 mViewCallback!!.onCustomViewHidden()
+            } catch (ignored: Exception) {
+            } finally {
                 mViewCallback = null
-            } catch (ignored: Exception) {
             }
             binding.tHead.visibility = View.VISIBLE
+            mFullScreenWindow.leave()
 
             //退出全屏
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * Hides the system bars and keeps the screen on during full screen. enter remembers what the
+     * window had before, and leave puts exactly that back.
+     */
+    @Suppress("DEPRECATION")
+    private inner class FullScreenWindow {
+        private var mSavedUiVisibility = 0
+        private var mSavedKeepScreenOn = false
+
+        fun enter() {
+            mSavedUiVisibility = window.decorView.systemUiVisibility
+            mSavedKeepScreenOn = (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            hideSystemBars()
+        }
+
+        /**
+         * Builds on the saved flags, so calling it again in full screen changes nothing that leave
+         * has to restore.
+         */
+        fun hideSystemBars() {
+            // Sticky immersive mode keeps the bars hidden when the player is touched; a swipe from
+            // the edge shows them for a moment.
+            window.decorView.systemUiVisibility = mSavedUiVisibility or
+                    View.SYSTEM_UI_FLAG_FULLSCREEN or
+                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+
+        fun leave() {
+            // Left alone if the screen was already being kept on before full screen.
+            if (!mSavedKeepScreenOn) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+            window.decorView.systemUiVisibility = mSavedUiVisibility
         }
     }
 
